Order rows in the consumption list can show the wrong product type. When an order's productType matches no entry from ListUtils.GetEquity, the row leaves the label alone, so a recycled row still shows the type of whichever order it held before. Such an order should show an empty type label. The payment badge avoids this only because every pay type repeats the same three view updates, which is easy to get wrong when one is added. Please rework how both are filled in, so that neither can carry anything over, and keep today's badge texts, colours and backgrounds.

The row has two parts that depend on a code in the order: the product type label in R.id.type and the payment badge in R.id.payList. Both sit in views that the RecyclerView reuses, so whatever convert does not set stays there from the previous order. Each part therefore needs a value on every bind, including when the code is unknown.

The product type label does not meet that requirement. The loop over ListUtils.GetEquity() calls setText only inside the if, when it.type equals item.productType.toString(). If no entry matches, R.id.type is never touched. Suppose a holder first binds an order with productType 3, and an entry with type "3" exists: the label shows that entry's content. If the same holder is then bound to an order with productType 99, and no entry has type "99", the label still shows the content for type 3. The row then makes a false statement about the second order, which is worse than showing nothing.

The badge is correct today, but only through repetition. Each of the six branches of the when fetches R.id.payList three times and sets the text, the text colour and the background itself. Nothing forces a branch to do all three. A seventh pay type that left out the background would compile, and it would show whichever background the recycled row had before. That is the same fault the type label already has, so I want to treat both parts the same way: first decide what to show, then set it once, outside any condition that could skip it.

For the label, I look up the entry with lastOrNull and the same comparison, then set either an empty string or the entry's content. I choose lastOrNull rather than firstOrNull because the loop lets a later match overwrite an earlier one, so the last match wins today and has to keep winning. With the new lines, productType 3 still gives the content of the type "3" entry, while productType 99 gives an empty label whatever the holder showed before. A null productType becomes the text "null" through toString, so it normally matches nothing and also ends up empty.

A smaller fix would be to clear R.id.type before the loop and leave the rest alone. That would cure the visible fault, but it would leave the badge relying on every branch remembering three calls. For the badge, I turn the when into an expression that yields a small private PayBadge holding the label, the colour and the background. Its constructor requires all three values, so an incomplete pay type no longer compiles. Because the when is used as a value, its else branch is mandatory too.

I considered a map from pay type to badge, but the when already reads as a table once each branch fits on one line, and it keeps the fallback next to the known values. It also accepts item.payType exactly as it does now. The badge object is created on each bind, which is a small cost beside the view work, and R.id.payList is now fetched once instead of three times.

The badge output must not change. For payType 2, the present lines set the second label, the text colour #40A9FF and the background bg_e6f7ff_4, and the new lines pass the same three values through PayBadge. For payType 9, the present code reaches else and shows "支付方式：其他" with #5ED396 and bg_e7faf0_4, the same colours as pay type 1. I keep that sharing, since giving unknown pay types a look of their own is a separate design decision.

One visible difference goes beyond recycling. On a fresh holder, an unmatched type today leaves whatever text the layout gives R.id.type, which is probably a design placeholder or nothing. It will now be empty. It is worth checking item_consumption for a default text there, although a fixed default would not describe the order either. ManagementDetailsActivity and VipConsumptionActivity both construct ConsumptionAdapter without arguments, and that keeps working. The comments on the label and the badge need to state the new rules, because the present one says that every branch sets all three properties.

A test should bind one holder twice: first with a product type that has an entry, then with one that has none, and expect an empty label after the second bind. Where two entries share a type, it should expect the later one's content. For the badge, it should bind pay types 1 to 5 and one unknown value to the same holder in turn, checking text, colour and background each time.

@@ -1,8 +1,8 @@
 /*
  * Renders OrderListBean orders in item_consumption rows. Each row shows the creator, the creation
  * time cut to minutes, the price, the order id, the quantity and the card name. A product type
- * label is resolved through ListUtils.GetEquity, and a payment badge takes its text, colour and
- * background from payType.
+ * label is resolved through ListUtils.GetEquity and left empty when no entry matches, and a payment
+ * badge takes its text, colour and background from payType.
  */
 package com.rk.common.main.work.adapter
 
@@ -16,6 +16,9 @@
 import com.rk.common.utils.ListUtils
 
 class ConsumptionAdapter : BaseQuickAdapter<OrderListBean, BaseViewHolder> (R.layout.item_consumption) {
+    // Everything that depends on the pay type; color is a hex string, background a drawable id.
+    private class PayBadge(val label: String, val color: String, val background: Int)
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean){
         // The !! makes a null createDate throw NullPointerException; splitting at T and then at
         // colons turns "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm".
@@ -28,48 +31,30 @@
             .setText(R.id.tvshuliang,"×"+item.num)
             .setText(R.id.tvkaname,"卡名称: " + item.productName)
         // productType is compared through toString, so a numeric 3 matches an entry whose type is
-        // "3"; when several entries match, the last one sets the label.
-        ListUtils.GetEquity().forEach {
-            if (it.type == item.productType.toString()){
-                holder.setText(R.id.type,it.content)
-            }
+        // "3"; when several entries match, the last one sets the label. When none matches, the label
+        // is cleared, so a recycled row does not keep the type of another order.
+        val equity = ListUtils.GetEquity().lastOrNull { it.type == item.productType.toString() }
+        if (equity == null){
+            holder.setText(R.id.type,"")
+        } else {
+            holder.setText(R.id.type,equity.content)
         }
 
         // payType values 1 to 5 each get their own label, text colour and background. Any other
         // value falls to the else branch, which shows the "other" label with the same colour and
-        // background as case 1. Every branch sets all three properties, so a recycled row keeps no
-        // styling from a different pay type.
-        when(item.payType){
-            1 -> {
-                holder.getView<TextView>(R.id.payList).text = "支付方式：微信支付"
-                holder.getView<TextView>(R.id.payList).setTextColor(Color.parseColor("#5ED396"))
-                holder.getView<TextView>(R.id.payList).setBackgroundResource(R.drawable.bg_e7faf0_4)
-            }
-            2 -> {
-                holder.getView<TextView>(R.id.payList).text = "支付方式：支付宝支付"
-                holder.getView<TextView>(R.id.payList).setTextColor(Color.parseColor("#40A9FF"))
-                holder.getView<TextView>(R.id.payList).setBackgroundResource(R.drawable.bg_e6f7ff_4)
-            }
-            3 -> {
-                holder.getView<TextView>(R.id.payList).text = "支付方式：银联支付"
-                holder.getView<TextView>(R.id.payList).setTextColor(Color.parseColor("#9254DE"))
-                holder.getView<TextView>(R.id.payList).setBackgroundResource(R.drawable.bg_f9f0ff_4)
-            }
-            4 -> {
-                holder.getView<TextView>(R.id.payList).text = "支付方式：会员卡支付"
-                holder.getView<TextView>(R.id.payList).setTextColor(Color.parseColor("#FF7875"))
-                holder.getView<TextView>(R.id.payList).setBackgroundResource(R.drawable.bg_fff1f0_4)
-            }
-            5 -> {
-                holder.getView<TextView>(R.id.payList).text = "支付方式：现金支付"
-                holder.getView<TextView>(R.id.payList).setTextColor(Color.parseColor("#FF9C6E"))
-                holder.getView<TextView>(R.id.payList).setBackgroundResource(R.drawable.bg_fff2e8_4)
-            }
-            else -> {
-                holder.getView<TextView>(R.id.payList).text = "支付方式：其他"
-                holder.getView<TextView>(R.id.payList).setTextColor(Color.parseColor("#5ED396"))
-                holder.getView<TextView>(R.id.payList).setBackgroundResource(R.drawable.bg_e7faf0_4)
-            }
+        // background as case 1. The chosen badge is applied once below with all three properties, so
+        // a recycled row keeps no styling from a different pay type.
+        val badge = when(item.payType){
+            1 -> PayBadge("支付方式：微信支付", "#5ED396", R.drawable.bg_e7faf0_4)
+            2 -> PayBadge("支付方式：支付宝支付", "#40A9FF", R.drawable.bg_e6f7ff_4)
+            3 -> PayBadge("支付方式：银联支付", "#9254DE", R.drawable.bg_f9f0ff_4)
+            4 -> PayBadge("支付方式：会员卡支付", "#FF7875", R.drawable.bg_fff1f0_4)
+            5 -> PayBadge("支付方式：现金支付", "#FF9C6E", R.drawable.bg_fff2e8_4)
+            else -> PayBadge("支付方式：其他", "#5ED396", R.drawable.bg_e7faf0_4)
         }
+        val payList = holder.getView<TextView>(R.id.payList)
+        payList.text = badge.label
+        payList.setTextColor(Color.parseColor(badge.color))
+        payList.setBackgroundResource(badge.background)
     }
 }
